The test helper that flattens a view tree into its texts collects every TextView, including ones that are gone or invisible. An assertion that a text is absent from the screen can therefore mislead. The helper should optionally count only views the user can actually see, and it should keep its current default.

Today `texts(View)` walks a view tree depth-first, with children in index order. It appends the text of every TextView it meets, one per line, and never looks at visibility. For a row that holds "Bukë" and a GONE TextView "Bread", it returns "Bukë\nBread\n". That is the right answer when a test wants to read what an adapter produced, and the lists test relies on exactly that: it expects "Bukë\nBread\n" for a list row. It is the wrong answer when a test wants to know what the screen shows. Hidden labels and collapsed groups leak into the result, so a screen check cannot tell shown text from text that merely exists in the layout.

I don't want to change what `texts(View)` returns. Callers depend on its full walk, and the start-screen test's positive checks were written against it. Instead I add an option. `texts(view, visibleOnly)` carries the real walk, and `texts(view)` delegates with `false`, so it gives the same string as before. When `visibleOnly` is true, any view whose own visibility is not VISIBLE contributes nothing, and neither do its children. Skipping a hidden ViewGroup in one step is enough because the walk starts at the given view, so a child is only reached when every ancestor up to that view is already visible. Both GONE and INVISIBLE count as hidden, since neither is seen by the user.

A new test pins this down. It uses a LinearLayout with a visible "Bukë", a GONE "Bread", and an INVISIBLE group holding "Ujë". The default walk must still give "Bukë\nBread\nUjë\n", and the visible-only walk must give "Bukë\n". This covers a hidden leaf, a hidden group whose visible child must still be skipped, and the unchanged default. The test needs an import of LinearLayout.

The javadoc on `texts(View)` still describes its behaviour, so it stays as written. A short javadoc on the new method explains the option.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -69,14 +70,43 @@
      * row with "Bukë" and "Bread" gives "Bukë\nBread\n".
      */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /** As texts(view), but with visibleOnly a view that is not VISIBLE adds nothing, nor do its children. */
+    static String texts(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof ViewGroup) {
             StringBuilder all = new StringBuilder();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                all.append(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
             return all.toString();
         }
         return view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
+    }
+
+    @Test
+    public void textsCanSkipHiddenViews() {
+        LinearLayout row = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("Bukë");
+        TextView gone = new TextView(activity);
+        gone.setText("Bread");
+        gone.setVisibility(View.GONE);
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(activity);
+        inside.setText("Ujë");
+        hiddenGroup.addView(inside);
+        row.addView(shown);
+        row.addView(gone);
+        row.addView(hiddenGroup);
+        // The default walk keeps every text; visibleOnly drops the gone leaf and the invisible group.
+        assertEquals("Bukë\nBread\nUjë\n", texts(row));
+        assertEquals("Bukë\n", texts(row, true));
     }
 
     /** The start; run alone (see README) it prints what the screen shows. */
